Two tests depend on the article "图文攻略：常用技巧大全" sitting at index 11 of the seeded articles array, and each writes that bare 11 separately. If the seed is reordered, both must be found and fixed together. The position should be stated once, with the reason for it.

The detail test reads the seeded row with `server.db.getAsJsonArray("articles").get(11).getAsJsonObject()`. It uses that row for the author name in the `see` line and for the hits count checked against 81. The unknown-article test calls `server.db.getAsJsonArray("articles").remove(11)` to make the later detail request fail. Both lines mean the same seeded article, but nothing ties them together. Only a comment in the first test says what index 11 is. Suppose the seed moves the article to index 12. The detail test would then read the wrong row and fail on its author or hit count. The unknown-article test would remove some other article, so the detail request might succeed and the test would wait for a finish that never comes.

I considered looking the article up by its title instead of by position. I don't want to rely on a field name in the seed rows that this file never reads. So I keep the positional lookup and give it one home. A `TIPS_INDEX` constant documents which article sits at 11. A small `seededTips()` helper returns that row as a `JsonObject`. The detail test reads through the helper and the unknown-article test removes `TIPS_INDEX`. The explanation that used to sit inline in the detail test moves to the constant's comment. The inline comment keeps only the remark about the check following the seed. I reword the removal comment to say the article comes out of the seed.

Behaviour stays the same. `seededTips()` resolves to `get(11)` exactly as before, so the author name and the hits of 81 come from the same row. `remove(TIPS_INDEX)` is `remove(11)`, so the detail request still fails with "文章不存在". No new import is needed: the helper returns `JsonObject`, which is already imported, and it reaches the array through `getAsJsonArray` without naming its type.

The title strings and post id "302" elsewhere in the file are left alone. They are assertions about what the screens show and store, not lookups into the seed, and each one already says plainly what it expects.

@@ -44,12 +44,22 @@
         return n;
     }
 
+    /**
+     * Position of the article titled 图文攻略：常用技巧大全 in the seeded articles array. The
+     * detail test reads its author and hits from there and the unknown-article test removes it,
+     * so both rely on this one index.
+     */
+    static final int TIPS_INDEX = 11;
+
+    static JsonObject seededTips() {
+        return server.db.getAsJsonArray("articles").get(TIPS_INDEX).getAsJsonObject();
+    }
+
     @Test
     public void detailShowsArticleAndItsContentPage() {
         ArticleDetailActivity d = detail("图文攻略：常用技巧大全");
-        // Index 11 of the seeded articles array is the article with this title. Its author name
-        // and hits are read from there, so the check follows the seed.
-        JsonObject a = server.db.getAsJsonArray("articles").get(11).getAsJsonObject();
+        // Its author name and hits are read from the seeded row, so the check follows the seed.
+        JsonObject a = seededTips();
         see(d, "图文攻略：常用技巧大全|" + a.getAsJsonObject("author").get("name").getAsString() + "|发布于 2024-05-01 10:00|", "81人阅读", "收藏");
         assertEquals(81, a.get("hits").getAsInt());
         assertTrue(html(d).matches("(?s)<!DOCTYPE html>.*<body><p>这里是常用技巧的正文。</p></body></html>\\s*"));
@@ -88,9 +98,9 @@
     @Test
     public void unknownArticleShowsServerMessageAndCloses() {
         MainActivity m = main("图文攻略：常用技巧大全");
-        // The article is removed after the list is shown, so the later detail request fails and
-        // the screen closes with the server's message.
-        server.db.getAsJsonArray("articles").remove(11);
+        // The article is removed from the seed after the list is shown, so the later detail
+        // request fails and the screen closes with the server's message.
+        server.db.getAsJsonArray("articles").remove(TIPS_INDEX);
         tap(m, "图文攻略：常用技巧大全");
         ArticleDetailActivity d = follow(ArticleDetailActivity.class);
         waitFor(() -> d.isFinishing());
